When the forgot-password mobile screen is bound to a layout that does not match, the errors are hard to trace. A missing view is reported without saying which layout was being bound. A wrong root type fails as a bare cast. Both errors should name the layout, and the root error should also name the type it found.

initViews looks up five child views in turn. It records the id before each lookup. If one comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If all five are found, it builds MobileBinding with a plain cast of the root to ConstraintLayout. The comment above that call already says the cast fails when the root is something else. That failure is the runtime's generic ClassCastException. It names the two classes but not this fragment's layout, so a mismatched layout or a wrong inflation only shows up as an anonymous cast error. The missing-view message has the same gap: it names the view's id but not the layout being bound.

I want both failure paths in initViews to point at fragment_fp_mobile. I resolve the layout's resource name through view.getResources().getResourceName, the same way the id is resolved today. I keep the existing exception types: NullPointerException for a missing view, and ClassCastException for a wrong root, now thrown explicitly with a clear message. Anything that catches or expects those types still sees them. I check the root type only where the cast happens, inside the innermost branch. That keeps the current order: a missing child view is still reported before a bad root.

Consider a layout that lacks et_mobile_num. Today the message is "Missing required view with ID: " plus the id name, typically something like com.galtenix.app:id/et_mobile_num. With the change, the message continues with " in layout " and the layout's resource name. Now consider a root that is a FrameLayout with all five children present. Today the runtime's cast message surfaces. With the change, the message reads "Root view of " plus the layout name, then " must be a ConstraintLayout but is android.widget.FrameLayout".

The happy path is untouched. The binding is built with the same arguments, and the input setup, watcher and click listener follow as before. A test that sets the number through binding.etMobileNum and clicks binding.btnNext is therefore unaffected. A test should pin down that the missing-view message still starts with the old prefix and now names the layout. It should also check that a wrong root raises ClassCastException with the root's class name in the message. I also update the comments above the cast and above the final throw so they describe the new messages.

@@ -121,8 +121,13 @@
                         id = R.id.textView8;
                         TextView textView8 = (TextView) ViewFinder.findChildViewById(view, R.id.textView8);
                         if (textView8 != null) {
-                            // The binding keeps the root and all five looked-up views; the root
-                            // cast fails if the layout's root is not a ConstraintLayout.
+                            // The binding keeps the root and all five looked-up views. A root that
+                            // is not a ConstraintLayout is reported with the layout's name and the
+                            // root's actual class rather than as a bare cast failure.
+                            if (!(view instanceof ConstraintLayout)) {
+                                String layoutName = view.getResources().getResourceName(R.layout.fragment_fp_mobile);
+                                throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout but is " + view.getClass().getName());
+                            }
                             binding = new MobileBinding((ConstraintLayout) view, btnNext, etMobileNum, linearLayout, textView7, textView8, 1);
                             // setupInput runs before the watcher is added, so any change it makes
                             // to the field is not seen by phoneWatcher.
@@ -136,10 +141,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the recorded id becomes the resource name in
-        // the message.
+        // Reached only when a lookup returned null; the recorded id and the layout being bound
+        // both appear by resource name in the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_fp_mobile);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     // Formats the mobile number as it is typed and enables "next" once it is complete
